PermissionActivity can run the wrong callback when several permission checks are open together. Request codes come from a masked hash with only a few possible values, so different permissions can share one. The later check then takes over the earlier one's callback, and a granted callback stays stored and can run again.

Each checkPermission call, even a repeated one for the same permission, should get its own answer and run its callback at most once. A cancelled rationale should leave nothing stored. A request the system rejects immediately should count as a denial, with the usual toast. Existing callers must compile unchanged.

The request code is the only link between a stored callback and the result the system delivers, and today it is `permission.hashCode() and 0x1111`. That mask keeps four bits of the hash, so there are just 16 possible codes for all permissions. A collision between two different permissions is therefore quite likely, and nothing in `checkPermission` notices one: `pendingCallbacks.put` silently overwrites whatever the code already holds.

Two ordinary permissions show it. The hash of `android.permission.RECORD_AUDIO` ends in the hex digits F988 and that of `android.permission.ACCESS_COARSE_LOCATION` ends in 53AA, and the mask turns both into 0x1100. Suppose both checks open a rationale dialog. The location callback replaces the audio callback under 0x1100. If the user then confirms both dialogs and grants both permissions, the location callback runs twice and the audio callback never runs.

The second run is possible because the granted branch calls `pendingCallbacks.get(requestCode)?.invoke()` and leaves the entry in place. The denial branch has the opposite problem: it stores null under the shared code, so a denial of one permission also discards the callback of the other. Both effects come from treating the code as the identity of a permission, although what is really waiting is one particular call.

There is also an ordering problem. `checkAndRequest` starts the request first, and `checkPermission` stores the callback only after it returns. Android allows one open permission request per activity and answers a further one at once, inside the `requestPermissions` call, with empty arrays. For a code that is not stored yet, that answer goes to the superclass, and the callback is then parked for a result that has already been and gone.

A wider mask would only make collisions rarer, and a fixed code per permission would still let a second call for the same permission replace the first. I prefer to give every unanswered call its own code. `reserveRequestCode` starts at `FIRST_REQUEST_CODE`, takes the lowest code that no open request holds, stores the callback there and returns the code. The linear search is cheap because only a handful of requests are ever open, and since freed codes are reused, no counter has to wrap.

The code then has to travel with the request instead of being derived again in each function. `checkAndRequest` reserves it once the permission turns out to be missing, before any request starts, and passes it either to `ActivityCompat.requestPermissions` or to `showRationaleDialog`. The cast to `Activity` comes before the reservation, so a wrong `Context` still throws ClassCastException and leaves no entry behind. With a permission that is already held, nothing is reserved and `checkPermission` invokes `onSuccess` directly, as now.

In the example above, the audio call now reserves 0x2000 and the location call 0x2001. Whatever order the dialogs are confirmed in, each result finds its own entry, and each callback runs once. If instead the audio request is already on screen when location is asked for, the system's immediate empty answer arrives for 0x2001. It shows the denial toast and releases that entry only, while 0x2000 keeps waiting for the user. The toast is new for a location code that was not stored before, but it is more honest than a callback that waits forever.

In `onRequestPermissionsResult` I remove the entry before invoking the callback. That makes a second run impossible, and it also lets the callback call `checkPermission` again without meeting its own leftover entry. Denials need no null marker any more, because the entry is simply gone. An empty `grantResults` array still counts as a denial, since the check on its first element is the same.

Reusing low codes has one cost that the hash did not have. If the activity is recreated while a request is on screen, the new instance starts with an empty `pendingRequests` and may reserve 0x2000 for a different permission before the old result arrives. For that reason `PendingRequest` also stores the permission string, and a result that names another permission goes to the superclass. An empty result names nothing, so it has to be accepted on its code alone. A stale empty result could then settle a new entry as denied, which is narrow enough to accept.

The rationale dialog is the one place where a call can end without any result. Cancelling it sends no request, so today the callback simply stays stored. With reserved codes that would also hold a code for the life of the activity, so a cancel listener removes the entry. The positive button dismisses the dialog without cancelling it, so the entry is still there when the real result comes back.

`FeedbackActivity` and `FeedbackNewActivity` extend this class, and for them the signature of `checkPermission` stays the same. The codes do move from values of at most 0x1111 to values from 0x2000 upward, which still fit into the lower 16 bits. It still has to be checked that neither subclass uses a code near 0x2000 for a request of its own. `checkAndRequest` also asks through the `context` it is given, so a caller that passes another activity gets the result there and its entry stays reserved. Callers probably pass themselves, and a leftover entry no longer harms anyone else's request.

A test should first pin the pair from the example: with both permissions missing, two checks must request different codes, and granting them in either order must run each callback exactly once. Another should deliver an empty result for the second code and then a grant for the first, and expect the first callback to run. Two checks for the same permission should each keep their callback, and delivering the same granted result twice should run the callback only once. Finally, cancelling the rationale should free the code for the next check, and a result that names a different permission should reach the superclass and leave the stored entry alone.

@@ -2,10 +2,10 @@
  * Base activity that runs a callback once a runtime permission is granted, asking the user first
  * when it is missing. checkPermission calls checkAndRequest, which either reports the permission
  * as held or starts a request, sometimes after a rationale dialog. A missing permission parks the
- * callback in pendingCallbacks, keyed by a request code derived from the permission string. The
- * same derivation appears in checkAndRequest and showRationaleDialog, so the code the system
- * returns to onRequestPermissionsResult finds that callback. Result codes with no key go to the
- * superclass.
+ * callback in pendingRequests under a request code reserved for that one call. The code is passed
+ * along with the request, so the result the system returns to onRequestPermissionsResult finds
+ * that callback. An entry is released once its request is answered or its rationale dialog is
+ * cancelled. Results that match no entry go to the superclass.
  */
 package app.activity
 
@@ -24,7 +24,10 @@
     BaseActivity(contentLayoutId) {
 
     // 存储待回调的内容
-    private val pendingCallbacks = SparseArray<(() -> Unit)?>()
+    private val pendingRequests = SparseArray<PendingRequest>()
+
+    // One unanswered checkPermission call: the permission it asks for and the callback to run.
+    private class PendingRequest(val permission: String, val onSuccess: () -> Unit)
 
     @SuppressLint("NewApi")
     fun checkPermission(
@@ -33,15 +36,10 @@
         requestMessage: String,
         onSuccess: () -> Unit,
     ) {
-        val granted = checkAndRequest(permission, context, requestMessage)
+        // If the permission is missing, checkAndRequest stores onSuccess until the result comes.
+        val granted = checkAndRequest(permission, context, requestMessage, onSuccess)
         if (granted) {
             onSuccess.invoke()
-        } else {
-            // This must stay identical to the codes used in checkAndRequest and
-            // showRationaleDialog. A second call for the same permission replaces the earlier
-            // callback.
-            val requestCode = permission.hashCode() and 0x1111
-            pendingCallbacks.put(requestCode, onSuccess)
         }
     }
 
@@ -51,17 +49,18 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // The presence of the key, not a non-null value, decides this branch, so a code whose
-        // callback was nulled after a denial is still handled here.
-        if (pendingCallbacks.indexOfKey(requestCode) >= 0) {
+        // A cancelled request names no permission. Any other result must name the stored one,
+        // because a recreated activity can reserve a code whose old result is still to come.
+        val request = pendingRequests.get(requestCode)
+            ?.takeIf { permissions.isEmpty() || it.permission in permissions }
+        if (request != null) {
+            // Released first, so the callback runs at most once and may call checkPermission.
+            pendingRequests.remove(requestCode)
             // Only the first result is read, since each request asks for a single permission, and
             // an empty array counts as a denial.
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                // The entry is not removed, so a later granted result with this code would run the
-                // same callback again.
-                pendingCallbacks.get(requestCode)?.invoke()
+                request.onSuccess.invoke()
             } else {
-                pendingCallbacks.put(requestCode, null)
                 Toast.makeText(this, getString(R.string.permission_deny),
                     Toast.LENGTH_SHORT).show()
             }
@@ -74,39 +73,59 @@
     private fun checkAndRequest(
         permission: String,
         context: Context,
-        message: String
+        message: String,
+        onSuccess: () -> Unit
     ): Boolean = (ContextCompat.checkSelfPermission(context, permission)
             == PackageManager.PERMISSION_GRANTED).also {
         // The context is cast to Activity, so passing any other Context throws ClassCastException.
         if (!it) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    context as Activity, permission)) {
-                showRationaleDialog(message, context, permission)
+            val activity = context as Activity
+            // Reserved before the request starts, since the system may answer within the call.
+            val requestCode = reserveRequestCode(permission, onSuccess)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showRationaleDialog(message, activity, permission, requestCode)
             } else {
-                ActivityCompat.requestPermissions(
-                    context,
-                    arrayOf(permission),
-                    permission.hashCode() and 0x1111)
+                ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
             }
         }
     }
 
-    private fun showRationaleDialog(message: String, context: Context, permission: String) {
+    private fun showRationaleDialog(
+        message: String,
+        context: Context,
+        permission: String,
+        requestCode: Int
+    ) {
         val builder = AlertDialog.Builder(context)
-        // Cancelling or dismissing the dialog sends no request, so the stored callback does not
-        // run.
+        // Cancelling the dialog sends no request, so no result would ever release the entry.
         builder.setCancelable(true)
+        builder.setOnCancelListener { pendingRequests.remove(requestCode) }
         builder.setTitle(getString(R.string.permission_title))
         builder.setMessage(message)
         builder.setPositiveButton(android.R.string.yes) { _, _ ->
             ActivityCompat.requestPermissions(
                 this@PermissionActivity,
                 arrayOf(permission),
-                permission.hashCode() and 0x1111
+                requestCode
             )
         }
         val alertDialog = builder.create()
         alertDialog.show()
     }
 
+    // Stores the callback under the lowest code that no open request holds and returns that code.
+    private fun reserveRequestCode(permission: String, onSuccess: () -> Unit): Int {
+        var requestCode = FIRST_REQUEST_CODE
+        while (pendingRequests.indexOfKey(requestCode) >= 0) {
+            requestCode++
+        }
+        pendingRequests.put(requestCode, PendingRequest(permission, onSuccess))
+        return requestCode
+    }
+
+    private companion object {
+        // Leaves the small codes to subclasses and stays within the lower 16 bits.
+        const val FIRST_REQUEST_CODE = 0x2000
+    }
+
 }
